The device list always shows every device it is given. Several devices can share a name and differ only in the last three IMEI characters, so finding one in a long list means reading row by row. The host screen should be able to narrow the rows to those whose displayed text contains what the user types, ignoring case, and get the full list back when the text is blank. Tap and edit listeners must keep reporting positions in the full list, a refreshed list must stay narrowed, and a host that never narrows must see no difference.

Today the adapter ties rows to the device list one for one. `getItemCount` returns `mDeviceList.size()`, and `onBindViewHolder` reads `mDeviceList.get(position)`, so row three is always the fourth device. Nothing sits between the two, and that is why the list cannot be narrowed: there is no place where a row could stand for anything but the list entry with the same number.

A host could work around this by handing in a shortened list, but the listeners then report positions in that short list. The fragment that uses this adapter constructs it with its own device list and receives a position in its tap listener, and probably looks the device up there. Keeping a second list and translating positions back would fall on every host. The adapter already knows which row shows which device, so the translation belongs here.

The first decision is what the text is compared with. Each row shows a name, and when the IMEI is longer than three characters, its last three in full-width brackets. That is what a user reads, so that is what I match. Searching the whole IMEI looks more generous but behaves badly. With the IMEIs 860123456789012 and 860123456789345, the text "345" occurs in both, because the shared run 123456789 contains it. The user would type the digits on one row and get two rows.

Matching the row text requires that binding and matching agree on it. At present the label is built inside the bind method, in two copies that differ only in using `getCname()` for type 1002 and `getName()` for every other type. I move that into `getRowName`, which picks the name once and applies the same length check. The bind then sets whatever it returns. The "Lock（012）" example in the comment still holds, and a three-character IMEI still shows the bare name.

The label must not shift along the way. A null name with a long IMEI is concatenated today and reads "null（012）", and it still does, since the same concatenation runs. A null name with a short or empty IMEI is passed to `setText` as null, and still is. The matcher therefore has to tolerate a null row text, and `updateShownPositions` treats it as no match.

For the mapping I keep a list of integers, `mShownPositions`, holding the full-list position of each shown row in the original order. It is null while nothing is narrowed. In that state `getListPosition` returns its argument and `getItemCount` returns the list size, so a host that never calls `setFilterText` gets the counts, devices and positions it gets now. A filtered copy of the beans would be the obvious alternative, but it loses the original positions, and recovering them with `indexOf` could pick the wrong entry if two beans compare equal.

Three devices show the effect, in a list whose type is not 1002: "Lock" ending in 012, "Band" ending in 345 and "Lock" ending in 678. Today there are always three rows, and the second one binds "Band（345）". With the text "lock" the mapping becomes 0 and 2, the count is two, and the second row binds the device at position 2 and reads "Lock（678）". With "345" the mapping holds only 1, so the single row is "Band（345）".

The listeners are where this could go wrong silently. The row tap, the edit icon and the gesture callback all pass the bound `position`. In the "lock" example, tapping the second row would pass 1, which in the full list is the band, while the opened screen would belong to the second lock, because `goControlActivity` uses the captured bean. A host acting on the edit icon would edit the wrong device. All three calls therefore pass `listPosition`, worked out once at the top of the bind. The null view on the tap and gesture paths and the navigate-then-notify order stay as they are.

Next comes the host changing its list while a filter is set. If it refreshes the list and calls `notifyDataSetChanged`, the mapping describes the old content: new matches would be missing, and a shorter list could leave a position past its end. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook it by overriding. An `AdapterDataObserver` on the adapter itself does the job. Its `onChanged` rebuilds the mapping, and since RecyclerView answers that notification by asking for a later layout, the rebuilt mapping is in place before any row is bound.

I register that observer only while a filter is set, not in the constructor. The base class refuses to change its stable-id setting once any observer is registered, so a permanent one could break a host that configures the adapter after creating it. `setFilterText` registers it when going from no filter to some filter and unregisters it when the filter is cleared. Replacing one text with another leaves the registration alone, which matters because registering the same observer twice throws.

The setter trims the text and lowers its case with `Locale.ROOT`, and the row text gets the same lowering, so the device language does not affect matching. Null, empty and blank text all mean no filter. Clearing when nothing is set returns at once, so a host can forward an empty search box at start-up without causing a rebind. In the other cases it ends in `notifyDataSetChanged`, which also drives the mapping through the observer, so there is only one path that builds it.

One limit remains. Per-item notifications such as `notifyItemRemoved` carry row positions, and a host would naturally pass list positions. Without a filter these are equal; with one they are not, and RecyclerView could find its counts inconsistent. Translating them would mean wrapping each of those methods, which is more than this needs, so the setter's comment says to use `notifyDataSetChanged` while a filter is set. Whether the fragment uses per-item calls at all still has to be checked before it offers a search box.

There are smaller consequences. Text typed with ASCII brackets does not match the full-width ones on the row; typing the name or the digits alone works. A filter that matches nothing gives a count of zero, which is enough for a host to show an empty message. Rebuilding is one pass over the list per keystroke, which is cheap for the number of devices a household is likely to own.

A test should pin the untouched case first: with no filter, the count equals the list size and the listeners get the row number. Then, for the three devices above, "lock" gives two rows and an edit tap on the second reports 2, "345" gives one row, and "789345" gives none, since only the last three characters are on the row. It should also add a matching device under a filter, call `notifyDataSetChanged` and expect the count to grow, then pass blank text and expect every device back. A type 1002 list should match on `cname` and ignore `name`.

@@ -4,7 +4,8 @@
  * depend on the `deviceType` given at construction. A row tap opens the control screen chosen by
  * the bean's equipment id, then notifies an optional listener. A separate edit icon reports its
  * position to another listener. One ConfirmGestureDialog is created per adapter, and its listener
- * is re-pointed at each row as it binds.
+ * is re-pointed at each row as it binds. The host can narrow the rows to those whose shown text
+ * contains a given text; listeners always get positions in the full device list.
  */
 package com.cyremex.babasmart.home;
 
@@ -31,7 +32,9 @@
 import com.cyremex.common.util.TigerUtil;
 import com.cyremex.network.util.MagicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ExistDeviceAdapter extends RecyclerView.Adapter<ExistDeviceAdapter.MyHolder> {
@@ -45,6 +48,25 @@
      * 1015, 1018 and 1013 are the types that can show the online label.
      */
     private int deviceType;
+    /**
+     * Lower-case text the rows are narrowed by, or null when every device is listed.
+     */
+    private String mFilterText;
+    /**
+     * While a filter is set, the position in mDeviceList of each row, in list order. Null when
+     * there is no filter, and then row and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * Registered only while a filter is set, so that a host which changes its list and calls
+     * notifyDataSetChanged gets the filter applied to the new content.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public ExistDeviceAdapter(Activity activity, List<DeviceBean> deviceList, int deviceType) {
         mActivity = activity;
@@ -65,25 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        DeviceBean deviceBean = mDeviceList.get(position);
+        int listPosition = getListPosition(position);
+        DeviceBean deviceBean = mDeviceList.get(listPosition);
         GlideUseManager.load(mActivity, holder.iv_thumb, deviceBean.getImgUrl());
-        String mac = deviceBean.getImei();
-        if (deviceType == 1002) {
-            // Only values longer than 3 characters get a suffix. For example, IMEI
-            // "860123456789012" with name "Lock" shows "Lock（012）", while a 3-character value
-            // shows just the name.
-            if (!MagicUtil.isEmpty(mac) && mac.length() > 3) {
-                holder.tv_name.setText(deviceBean.getCname() + "（" + mac.substring(mac.length() - 3) + "）");
-            } else {
-                holder.tv_name.setText(deviceBean.getCname());
-            }
-        } else {
-            if (!MagicUtil.isEmpty(mac) && mac.length() > 3) {
-                holder.tv_name.setText(deviceBean.getName() + "（" + mac.substring(mac.length() - 3) + "）");
-            } else {
-                holder.tv_name.setText(deviceBean.getName());
-            }
-        }
+        holder.tv_name.setText(getRowName(deviceBean));
         // A null state or any state other than 1 hides the label. State 1 shows it only for the
         // four listed types; for other types this leaves the label's current visibility unchanged.
         if (deviceBean.getState() != null && deviceBean.getState() == 1) {
@@ -95,17 +102,17 @@
         }
 
         // Navigation happens before the listener call; the listener receives a null view and the
-        // bound position.
+        // device's position in the full list, which differs from the row while a filter is set.
         holder.itemView.setOnClickListener(v -> {
             goControlActivity(deviceBean);
             if (IYGClickListener != null) {
-                IYGClickListener.click(null, position);
+                IYGClickListener.click(null, listPosition);
             }
         });
 
         holder.iv_edit.setOnClickListener(v -> {
             if (mEditClickListener != null) {
-                mEditClickListener.click(v, position);
+                mEditClickListener.click(v, listPosition);
             }
         });
 
@@ -116,7 +123,7 @@
             public void gestureState(boolean state) {//手势密码验证
                 goControlActivity(deviceBean);
                 if (IYGClickListener != null) {
-                    IYGClickListener.click(null, position);
+                    IYGClickListener.click(null, listPosition);
                 }
             }
         });
@@ -149,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        return mShownPositions == null ? mDeviceList.size() : mShownPositions.size();
     }
 
     public void setEditClickListener(IViewClickListener editClickListener) {
@@ -175,6 +182,66 @@
         }
     }
 
+    /**
+     * Narrows the rows to those whose shown name, IMEI suffix included, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every device again. The device
+     * list itself is not touched, and the listeners keep reporting positions in that full list.
+     * <p>
+     * While a filter is set, row positions differ from list positions, so a host that changes the
+     * list has to report it with notifyDataSetChanged rather than with the per-item calls.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            if (mFilterText == null) {
+                return;
+            }
+            mFilterText = null;
+            mShownPositions = null;
+            unregisterAdapterDataObserver(mFilterObserver);
+        } else {
+            if (mFilterText == null) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+            mFilterText = filterText;
+        }
+        // With a filter set, this also makes mFilterObserver work out the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String rowName = getRowName(mDeviceList.get(i));
+            if (rowName != null && rowName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    /**
+     * Turns a row position into the position of its device in mDeviceList.
+     */
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * The name text of a row, used both for showing it and for matching the filter.
+     */
+    private String getRowName(DeviceBean deviceBean) {
+        String name = deviceType == 1002 ? deviceBean.getCname() : deviceBean.getName();
+        String mac = deviceBean.getImei();
+        // Only values longer than 3 characters get a suffix. For example, IMEI
+        // "860123456789012" with name "Lock" shows "Lock（012）", while a 3-character value
+        // shows just the name.
+        if (!MagicUtil.isEmpty(mac) && mac.length() > 3) {
+            return name + "（" + mac.substring(mac.length() - 3) + "）";
+        }
+        return name;
+    }
+
     public void setYGClickListener(IViewClickListener IYGClickListener) {
         this.IYGClickListener = IYGClickListener;
     }
